Personnel listings carry their sort order, view count, experience, level and appraisal numbers as strings, and the class comments admit the trouble this causes. Compared as text, a listing with sort "10" lands before one with sort "4". Each screen that wants a number has to parse the value itself and guess what to do when it is blank or malformed. The listing type should give numeric readings of these values, with predictable results for missing or bad input. It should also provide ready-made orderings by sort order and by popularity. The raw string fields must stay as they are for existing screens and the server format.

Today the class is a plain data holder. The top bean stores `sort` and `viewingTimes` as strings. `PartnerBean` stores `experience` and `level` as strings. `AppraiseBean` stores `totalScore`, `statementQuantity` and `viewingTimes` as strings too. The comments already point at the trouble. One warns that comparing sort values as text puts "10" before "4". Another says `totalScore` must be parsed before any arithmetic. Nothing in the class does that parsing, so every caller that wants to order listings or show a computed figure has to write its own, and probably handles blanks and junk in its own way.

The cause is simply that the wire format hands these values over as text, and the class passes them through unchanged. I do not want to change the field types. The server format rests on them, and the adapter and detail screen read `viewingTimes` and `appraise.statementQuantity` straight into `setText`. Turning them into ints would break those calls and could break parsing when the server sends an empty string. So the string fields stay, and I add read-only numeric views beside them.

One alternative the code suggests is to keep the "parse it yourself" comments and leave the work to callers. That is exactly the gap being closed, so it does not help. Another is to put the parsing in the adapters. Then the rule for a blank or malformed value would be decided once per screen instead of once per type. The bean is the one place that knows these are numbers in disguise, so it is the right home.

I name the new methods without a `get` prefix: `sortOrder()`, `viewCount()`, `experienceValue()`, `levelValue()`, `totalScoreValue()`, `statementCount()` and `averageScore()`. The beans are most likely filled by a field-based JSON mapper. If a getter-introspecting library is ever used, a `getSortValue()` would quietly become an extra property on serialisation. Plain names avoid that. The two comparators are `static final` fields, which field-based mappers skip by default, so the stored format is unaffected either way.

Two private static helpers on the outer class do the parsing, and the static nested classes can call them directly. `parseInteger` returns null for a null value, for a value that is blank after trimming, and for anything `Integer.valueOf` rejects. `parseDecimal` does the same with `Double.valueOf`. It also turns NaN and infinite results into null, because `Double.valueOf` accepts the literal words "NaN" and "Infinity", and those should never reach a rating display. I trim first so that " 7 " reads as 7. Both helpers return boxed values so callers can tell "missing" apart from a real zero.

The missing case needs a different policy per field. For `sort`, a missing value is genuinely unknown, so `sortOrder()` returns null and the comparator pushes such listings after every numbered one. Treating it as 0 would float unsorted listings to the top, which seems wrong. For counts (`viewCount()` on both the listing and the appraisal, and `statementCount()`), a missing value reasonably means nothing has happened yet, so they return 0 as a plain int. Experience, level and the total score stay nullable because zero would be a claim rather than an absence.

The ordering by sort is a comparator that compares the parsed values. Null against null gives 0, null against a number gives 1 so the null goes later, and a number against null gives -1. Otherwise it uses `Integer.compareTo`. For popularity I add a second comparator, most viewed first. I write the comparison as a nested ternary instead of `Integer.compare`, which needs a newer Android API level than the project may target. Both comparators return 0 on ties, so a stable sort such as `Collections.sort` keeps the server's order for equal keys.

Take two listings with sort "4" and "10". Under the present fields, a caller comparing strings gets `"10".compareTo("4")` below zero, so the listing with sort 10 comes first. Under the new comparator, `sortOrder()` yields 4 and 10, and `4.compareTo(10)` is negative, so the listing with sort 4 comes first. Add a third listing whose sort is null or "3.5". Today, text comparison either throws on the null or places "3.5" between "10" and "4". With the new comparator, `parseInteger` gives null for both, so that listing lands after the other two.

For the appraisal, `averageScore()` divides `totalScoreValue()` by `statementCount()`. This assumes `totalScore` is a sum over the statements, which the name suggests and which still has to be confirmed against the server. It returns null when the total is missing or the statement count is not positive, which rules out division by zero. With `totalScore` "18" and `statementQuantity` "4" the result is 4.5. With `statementQuantity` "0" or blank the result is null and nothing divides. With `totalScore` "abc" the result is null rather than an exception.

The header comment currently says none of the classes contain methods. That becomes false, so I rewrite it to say the classes now carry read-only numeric helpers that leave the string fields untouched. The comment on `sort` keeps its warning about "10" and "4" but now points to the numeric readings and the ordering. The comment on `experience` and the one above `AppraiseBean` change in the same way. The `java.util.Comparator` import is the only new import.

Existing callers keep working unchanged. The adapter still reads `bean.viewingTimes` and `bean.partner.appraise.statementQuantity` as strings. The detail screen still compares `partner.status` and `fileType` as text. The home screen still passes `latitude` and `longitude` strings to its own conversion. I deliberately add no coordinate helper. The comment notes that the sample holds whole numbers rather than degrees, and the scale is not something this class can know.

Edge cases I check: a leading plus sign such as "+4" parses as 4 through `Integer.valueOf`, which is harmless. A value past `Integer.MAX_VALUE` throws `NumberFormatException` and is treated as missing. A negative sort value parses and sorts before the positives, which matches its numeric meaning. A null element passed to a comparator would still throw, the same as any comparator that does not special-case null beans. That behaviour is unchanged from what callers would see today and is not part of this task.

A test should pin down several things. `BY_SORT` orders "10", "4", null, "3.5" and " 2 " as 2, 4, 10, and then the two unparseable ones in their original relative order. `BY_VIEWING_TIMES_DESC` puts "12" before "3" and treats blank as 0. `viewCount()` returns 0 for null, "" and "x". `averageScore()` gives 4.5 for "18" over "4", null for a zero or blank count, and null for "NaN". `experienceValue()` and `levelValue()` return null for blanks and the parsed number otherwise.

There is nothing else in the program that must change for this to compile. The new members are additive, the fields keep their names and types, and the nested classes keep their names.

@@ -1,12 +1,14 @@
 /*
  * Holds one personnel listing: its own id, sort order, view count and audit fields, plus a partner
  * record. The partner in turn nests an appraisal and a list of files. Data runs one way, from the
- * top bean to partner and then to partner.appraise and partner.files, and none of the classes
- * contain methods. All three nested classes are static, so each can be created alone, and none of
- * them is Serializable.
+ * top bean to partner and then to partner.appraise and partner.files. The string fields are kept
+ * exactly as the server sends them; the classes only add read-only helpers that parse the numeric
+ * ones and orderings for listings. All three nested classes are static, so each can be created
+ * alone, and none of them is Serializable.
  */
 package com.dalsadex.okwin.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonnelBean {
@@ -32,7 +34,8 @@
     public boolean enable;
     /**
      * Sort order and view count are strings, for example "4" and "3", so comparing them as text
-     * puts "10" before "4".
+     * puts "10" before "4". Read them through sortOrder() and viewCount(), or order listings with
+     * BY_SORT and BY_VIEWING_TIMES_DESC, which compare the parsed numbers.
      */
     public String sort;
     public String viewingTimes;
@@ -42,6 +45,83 @@
     public String updateUserId;
     public String updateUserName;
     public String updateDate;
+
+    /**
+     * Orders listings by their sort field as a number, so "4" comes before "10". Listings whose
+     * sort is missing or not a whole number come after all numbered ones.
+     */
+    public static final Comparator<PersonnelBean> BY_SORT = new Comparator<PersonnelBean>() {
+        @Override
+        public int compare(PersonnelBean a, PersonnelBean b) {
+            Integer left = a.sortOrder();
+            Integer right = b.sortOrder();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Orders listings by view count, most viewed first. A missing or unreadable count counts as 0.
+     */
+    public static final Comparator<PersonnelBean> BY_VIEWING_TIMES_DESC = new Comparator<PersonnelBean>() {
+        @Override
+        public int compare(PersonnelBean a, PersonnelBean b) {
+            int left = a.viewCount();
+            int right = b.viewCount();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
+    /**
+     * The sort field as a number, or null when it is missing or not a whole number.
+     */
+    public Integer sortOrder() {
+        return parseInteger(sort);
+    }
+
+    /**
+     * The view count as a number, 0 when it is missing or not a whole number.
+     */
+    public int viewCount() {
+        Integer value = parseInteger(viewingTimes);
+        return value == null ? 0 : value;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class PartnerBean {
         /**
@@ -94,7 +174,7 @@
         public String districCode;
         public String districName;
         /**
-         * Experience is text, "4" in the sample.
+         * Experience is text, "4" in the sample; experienceValue() gives it as a number.
          */
         public String experience;
         public String headPortrait;
@@ -125,6 +205,20 @@
          * Null unless filled; each entry ties a file to a member through membId and membType.
          */
         public List<FilesBean> files;
+
+        /**
+         * Experience as a number, or null when it is missing or not a whole number.
+         */
+        public Integer experienceValue() {
+            return parseInteger(experience);
+        }
+
+        /**
+         * Level as a number, or null when it is missing or not a whole number.
+         */
+        public Integer levelValue() {
+            return parseInteger(level);
+        }
     }
 
     public static class FilesBean {
@@ -162,7 +256,8 @@
     }
 
     /**
-     * Scores and counts are strings, so totalScore must be parsed before any arithmetic.
+     * Scores and counts are strings; totalScoreValue(), statementCount(), viewCount() and
+     * averageScore() give them as numbers for arithmetic.
      */
     public static class AppraiseBean {
         public String id;
@@ -177,5 +272,40 @@
         public String createUserId;
         public String createUserName;
 
+        /**
+         * The total score as a number, or null when it is missing or not a number.
+         */
+        public Double totalScoreValue() {
+            return parseDecimal(totalScore);
+        }
+
+        /**
+         * The number of statements, 0 when it is missing or not a whole number.
+         */
+        public int statementCount() {
+            Integer value = parseInteger(statementQuantity);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * The view count, 0 when it is missing or not a whole number.
+         */
+        public int viewCount() {
+            Integer value = parseInteger(viewingTimes);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * The total score divided by the number of statements, or null when there is no score or
+         * no statements.
+         */
+        public Double averageScore() {
+            Double total = totalScoreValue();
+            int count = statementCount();
+            if (total == null || count <= 0) {
+                return null;
+            }
+            return total / count;
+        }
     }
 }
